The rolling value view always brings new text in from below, sliding it up. Some screens need the opposite motion, with the new value dropping in from above. Add a way to choose the roll direction per view. Existing views should keep rolling up.

When the text changes, `setText` puts the changed part into `mNewValue` and animates its `translationY` from `getHeight()` to 0 over 300 ms. Because the start value is always positive, the overlay always begins one view height below its resting place and moves upward. There is no setting to change that, so a screen that wants a downward roll has to copy the whole widget.

The smallest change that covers this is to flip the sign of the start offset. A rolled-down animation starts at `-getHeight()`, one view height above, and still ends at 0. The end value stays the same, and so do the listener, the suffix trimming and the final copy of the full `newT` into `mValue`. I use a plain boolean field with a public setter, defaulting to false. I considered a custom XML attribute, but that also needs a styleable declaration in the resources and attribute parsing in every constructor. That is more than this option needs, and a setter can be called from code anywhere the view is held. The FrameLayout clips its children by default, so the overlay is hidden while it sits above the view, just as it is while it sits below.

For a view 40 px tall, the current code animates `translationY` from 40 to 0 in every case. With the option off, it still goes from 40 to 0. With `setRollDown(true)` it goes from -40 to 0. The setting is read each time `setText` builds an animator, so changing it affects the next change of value and leaves a running slide alone. The first value, set directly when the old text is empty, is not animated in either direction.

The two feed callers only call `setText` and never use the new setter, so their behaviour does not change. Two comments describe a fixed upward slide: the file header and the comment above the animator. Both need rewording. A test should check that, on the next `setText`, the start `translationY` is negative when rolling down and positive by default.

@@ -1,6 +1,7 @@
 /*
- * Shows a value and, on change, slides a second TextView up from one view-height below into place
- * over 300 ms. When the slide ends, it copies the full new text into the main TextView and hides
+ * Shows a value and, on change, slides a second TextView into place over 300 ms, up from one
+ * view-height below by default or down from one view-height above when set to roll down. When the
+ * slide ends, it copies the full new text into the main TextView and hides
  * the overlay. Both TextViews come from R.layout.rolling_textview, inflated and bound in
  * onFinishInflate, so setText needs inflation to have finished first.
  */
@@ -32,6 +33,16 @@
     TextView mValue;
     @BindView(R.id.rolling_textview_new)
     TextView mNewValue;
+
+    private boolean mRollDown = false;
+
+    /**
+     * Sets whether new text rolls down from above instead of up from below.
+     * Takes effect on the next animated setText.
+     */
+    public void setRollDown(boolean rollDown) {
+        mRollDown = rollDown;
+    }
 
     public RollingTextView(Context context) {
         super(context);
@@ -75,9 +86,10 @@
             }
         }
         mNewValue.setText(newText);
-        // The animation starts at getHeight(), one full view height below its resting spot, and
-        // slides up to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mNewValue, "translationY", getHeight(), 0).setDuration(300);
+        // The animation starts one full view height away from its resting spot: below it by
+        // default, above it when rolling down. It then slides to 0.
+        float startY = mRollDown ? -getHeight() : getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mNewValue, "translationY", startY, 0).setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
